When bindRetained fails partway in the settings menu, the menu is left half updated. If one action cannot be bound, the rows after it still belong to the previous actions, so a user could tap an entry that is no longer offered. If a surplus row fails to close, its view stays in the menu and no action is bound. After a failure, the menu should hold only rows for the new actions and be laid out again. The caller should still get an exception, now an IllegalStateException that gives the position and keeps the original failure as its cause.

bindRetained works directly on the retained rows. It first removes rows until there are no more than actions.size, then walks the actions, reusing the row at each index or creating one, and calls bindAction on it. Only after both loops does it call requestLayout on the column and on itself, and then invalidate. Nothing in between handles an exception, so anything thrown by close, by the SettingsMenuItemView constructor or by bindAction leaves the method at once.

The cause of the problem is that rows are reused by position. Until bindAction has run for an index, the row at that index still carries whatever it was bound to before. On the success path this is invisible, because every remaining row is rebound in the same call. On a failure, the rows past the failing index are still in column.rows and still children of the column, and they stand for actions of the old list.

Take a menu that holds rows for A, B and C and is rebound to D, E and F, where bindAction throws for E. Today the first row becomes D, the second is in whatever state bindAction left it, and the third is still C. The caller gets the raw exception, which says nothing about the position, and no layout is requested. With the new behaviour the menu keeps only the row for D, requests layout, and throws an IllegalStateException reading "Cannot bind action 2 of 3 to its menu row", with the original exception as its cause.

The surplus loop has a different fault. It takes the row out of rows, closes it, and only then calls column.removeView. If close throws, the row is already gone from rows but its view is still a child of the column. A later call cannot repair that, because the loop only looks at rows, so the view is orphaned.

For example, suppose four rows are rebound to two actions and the fourth row throws from close. Today the fourth view stays in the column, the third row is never reached, and neither of the two actions is bound. With the new behaviour both surplus rows are removed and both actions are bound. The caller then receives an IllegalStateException reading "Cannot close menu row 4".

I choose to drop the failing row and everything after it, so that what remains is always a prefix of the new list. Skipping only the failing action and binding the later ones would shift those rows against their action indices, and a menu with a hole in the middle looks complete when it is not. Clearing the menu entirely would also be consistent, but it discards rows that were bound correctly. Restoring the old actions is not attractive either, because this method does not keep the old list, and rebinding old rows could fail as well.

A close failure is treated differently from a bind failure, because it says nothing about the new actions. I therefore hold it until the binding is finished instead of throwing it straight away. If several rows fail to close, the first failure is the one that is thrown and the others are attached to it as suppressed exceptions. If a bind also fails, the bind failure becomes the main exception, since it explains the missing entries, and the close failures are attached to that one.

The same removal is needed in two situations: for surplus rows before binding, and for stale rows after a failed bind. I put it in one private helper that removes rows from a given position onwards and returns the failure instead of throwing it. It keeps the present order of closing a row before taking its view out, but the removal sits in a finally block, so the view goes even when close throws. After removeAt, rows.size equals the index of the removed row, so rows.size + 1 is its one-based position for the message.

A few edge cases need care. If the SettingsMenuItemView constructor throws, nothing has been added at that index, so dropping from the index removes no row. If addView throws, the row is already in rows and is closed and taken out, and removeView on a view that is not a child does no harm. If the very first action fails, the menu ends up empty, which is honest, and the exception tells the caller why.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave immediately, as it does today, because further work on views would be unwise in that state. The palette and the fill colour are still set before the rows are touched, so a shortened menu already uses the new container colour.

For callers, the visible difference is the exception type. The action menu host calls bindRetained on the content of a session, and a successful call gives it the same rows in the same order as today. A caller that catches a specific exception from a row would now have to look at the cause. I think that is unlikely, but it still has to be checked. The comment at the top of the file and the one on the method should both state what a failed call leaves behind.

Tests should pin down both failures. One should make bindAction throw for the middle of three actions, and check that a single row remains, that the column has a single child, and that the message and the cause are right. Another should make a surplus row throw from close, and check that the column has no orphaned child and that every new action is bound. A third should combine the two and check that the close failure is among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * The surface of a settings or action menu: a rounded fill holding a vertical viewport that
  * scrolls the column of rows. The menu is as wide as its widest row, between 112dp and 280dp, and
  * as tall as its rows up to the height offered. bindRetained keeps one row per action, reusing
- * rows by position.
+ * rows by position. When it fails, the rows that remain stand for the first of the new actions,
+ * never for the previous ones.
  */
 package app.garravan.reverb.nativeui
 
@@ -47,28 +48,66 @@
         addView(viewport)
     }
 
-    /** One row per action, in order; surplus rows are closed and removed. */
+    /**
+     * One row per action, in order; surplus rows are closed and removed.
+     *
+     * If an action cannot be bound, its row and all later rows are removed as well. A row that
+     * fails to close is removed all the same, and the actions are still bound.
+     *
+     * @throws IllegalStateException after the menu is updated, if a row could not be bound or
+     * closed. It names the position, and its cause is the original failure.
+     */
     fun bindRetained(actions: List<ReverbMenuAction>, palette: NativeColorScheme, containerColor: Int) {
         this.palette = palette
         fill.color = containerColor
         val rows = column.rows
-        while (rows.size > actions.size) {
-            val row = rows.removeAt(rows.lastIndex)
-            row.close()
-            column.removeView(row)
-        }
-        actions.forEachIndexed { index, action ->
-            val row = rows.getOrNull(index) ?: SettingsMenuItemView(
-                context, column.style, density, column.resolver, palette, column.interestedParent,
-            ).also {
-                rows += it
-                column.addView(it)
+        // A failure is held back until the rows are consistent and layout is requested.
+        var failure = dropRowsFrom(actions.size)
+        for ((index, action) in actions.withIndex()) {
+            try {
+                val row = rows.getOrNull(index) ?: SettingsMenuItemView(
+                    context, column.style, density, column.resolver, palette, column.interestedParent,
+                ).also {
+                    rows += it
+                    column.addView(it)
+                }
+                row.bindAction(action)
+            } catch (error: Exception) {
+                val unbound = IllegalStateException(
+                    "Cannot bind action ${index + 1} of ${actions.size} to its menu row", error,
+                )
+                failure?.let { unbound.addSuppressed(it) }
+                // This row and the later ones may still stand for actions of the previous list.
+                dropRowsFrom(index)?.let { unbound.addSuppressed(it) }
+                failure = unbound
+                break
             }
-            row.bindAction(action)
         }
         column.requestLayout()
         requestLayout()
         invalidate()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Closes and removes the rows from index [first] on, last row first. A row that fails to close
+     * does not stop the others: the first failure is returned, with any later ones suppressed in it.
+     */
+    private fun dropRowsFrom(first: Int): IllegalStateException? {
+        val rows = column.rows
+        var failure: IllegalStateException? = null
+        while (rows.size > first) {
+            val row = rows.removeAt(rows.lastIndex)
+            try {
+                row.close()
+            } catch (error: Exception) {
+                val unclosed = IllegalStateException("Cannot close menu row ${rows.size + 1}", error)
+                if (failure == null) failure = unclosed else failure.addSuppressed(unclosed)
+            } finally {
+                column.removeView(row)
+            }
+        }
+        return failure
     }
 
     override fun close() = column.close()
